When a message is converted to MULTI for a sign, its lines always come out centered. The operator or calling code has no way to ask for left, right or full justification, although MULTI supports all of them and some texts, such as lists of destinations and times, read better aligned to one side. Let a message carry its own choice of line justification for MULTI output. Messages that make no choice must stay centered. Unsupported values should be refused, copies should keep the choice, and messages that differ only in justification should not compare as equal. The stored and transmitted forms must not change.

The conversion to MULTI opens every message with the literal tag [jl3], which means centered lines, and then adds the font tag. The number sits inside a string constant and nothing about the message can influence it. A message knows its line count and its text, and neither says anything about horizontal alignment, so a caller who wants another layout would have to patch the finished MULTI string afterwards. That is fragile, and it puts knowledge of the tag in the wrong place.

MULTI defines the line justification tag with small numeric codes: 2 for left, 3 for center, 4 for right and 5 for full. Code 1 stands for "other" and is not something a sender should ask for. I want those four usable codes as named constants whose values are the tag's own numbers, so that building the tag is plain concatenation and no translation table is needed.

The obvious alternative is a second form of toMulti that takes the justification as an argument. I decide against it because toMulti overrides a method of the parent type, so the code that sends messages probably holds them as that type and calls the one-argument form. An extra overload would be out of its reach without changing the parent and its other subclasses. If the message carries the choice, every existing call of toMulti honours it with no change on the calling side.

The choice therefore becomes a field that starts out as centered. The existing constructors need no new parameter: the composition pane and the sequence item code, which build messages from a line count and a text, go on compiling and go on getting centered output. The initializer also covers the no-argument constructor that Mongo needs and the constructor that reads from a data stream.

Persistence needs care. The class is embedded in Mongo documents, and a plain new field would start to appear in saved data. I mark it with Morphia's Transient annotation, so documents keep their present shape. I leave the stream format alone as well, because whatever reads it at the other end expects the present layout. The price is that a message loaded from the database or read from a stream is centered again until someone sets the justification, and I say so in the field's comment so that nobody is surprised by it.

The values are easy to follow. Take a message whose font resolves to number 2. Today its MULTI string begins with [jl3][fo2] whatever the caller would like. With the new lines, an untouched message still begins with [jl3][fo2], one set to left begins with [jl2][fo2], and one set to right begins with [jl4][fo2]. Only the digit in the first tag varies, and the font tag follows it exactly as before.

A wrong number must not reach a sign, where the likely outcome is a syntax error reported by the controller, far away from the mistake. The setter therefore checks the range and throws IllegalArgumentException for anything below left or above full. A value of 1 or 6 is refused and the message keeps its former setting, because the check comes before the assignment. The four codes are contiguous, so two comparisons are enough.

The copy constructor copies the line count and the text field by field, so it would silently reset a right-aligned message to centered. It has to take the justification over too. Comparison needs the same attention: at present two messages with equal line counts and equal texts are equal, which was right while they always gave the same MULTI. Once one can yield [jl2] and the other [jl3], treating them as equal could lead code that skips unchanged messages to drop a real change. I add the justification to the comparison. Two default messages still compare as they do now, and since equality only becomes stricter, a hash built from line count and text remains valid.

There are limits to state. The setting concerns MULTI output only, so the accessors carry that word in their names and their comments say it; drawing a message locally does not consult it. The subclass for the second SFM variant inherits the accessors, but if it has its own toMulti or its own comparison, the setting has no effect there. That still has to be checked before anyone offers the choice for such messages.

A test should pin down that a fresh message starts its MULTI with [jl3], that each of the four constants yields its own digit, and that 1 and 6 throw while leaving the earlier value in place. It should also check that a copy of a right-aligned message stays right-aligned and equals its source, that changing the copy to left makes the two unequal, and that the bytes written to a stream are the same whatever justification is set.

@@ -27,8 +27,25 @@
 public class SfmString extends MessageData {
     private static final String LOG_ID  = "SFM_STRING";
 
+    /*
+     * Line justifications for the MULTI form of a message.
+     * The values are the codes that the MULTI [jl] tag takes.
+     */
+    public static final int MULTI_JUSTIFY_LEFT = 2;
+    public static final int MULTI_JUSTIFY_CENTER = 3;
+    public static final int MULTI_JUSTIFY_RIGHT = 4;
+    public static final int MULTI_JUSTIFY_FULL = 5;
+
     protected int lineCount;
     protected String text;
+
+    /**
+     * Line justification used by toMulti().
+     * It is neither saved nor written to the datastream, so a message
+     * that is loaded or read from there is centered until it is set again.
+     */
+    @Transient
+    private int multiJustification = MULTI_JUSTIFY_CENTER;
 
     /**
      * Default Constructor required by Mongo.
@@ -56,6 +73,7 @@
     public SfmString( SfmString ss ) {
         this.lineCount = ss.lineCount;
         this.text = ss.text;
+        this.multiJustification = ss.multiJustification;
     }
     
     /**
@@ -226,6 +244,29 @@
     }
 
     /**
+     * Returns the line justification used for the MULTI form of this message,
+     * one of the MULTI_JUSTIFY constants.
+     */
+    public final int getMultiJustification() {
+        return multiJustification;
+    }
+
+    /**
+     * Sets the line justification used for the MULTI form of this message.
+     * It has no effect on how the message is drawn locally.
+     * 
+     * @param justification one of the MULTI_JUSTIFY constants
+     * @throws IllegalArgumentException if it is any other value
+     */
+    public final void setMultiJustification( int justification ) {
+        if ( justification < MULTI_JUSTIFY_LEFT || justification > MULTI_JUSTIFY_FULL ) {
+            throw new IllegalArgumentException(
+                "Unsupported MULTI line justification: " + justification );
+        }
+        multiJustification = justification;
+    }
+
+    /**
      * Returns the text.
      */
     public final String getText() {
@@ -366,6 +407,7 @@
         SfmString s = (SfmString)o;
         
         return lineCount == s.lineCount &&
+                multiJustification == s.multiJustification &&
                 text.equals( s.text );
     }
 
@@ -387,8 +429,8 @@
       MultiBuilder mb = new MultiBuilder();
       StringBuilder sb = new StringBuilder();
 
-      // Center the lines
-      sb.append( "[jl3]" );
+      // Justify the lines, centered unless the message asks for something else
+      sb.append( "[jl" + multiJustification + "]" );
       // Use our best font
       sb.append("[fo" + getClosestFontMatch( mbDisplayInfo, getFirstFont(), text) + "]" );
 
